The fan-out appender lets one attached appender harm the rest. If an attached appender throws a runtime exception while appending, dispatch stops there. The appenders attached after it never see the event, and the exception escapes into the logging call. Dispatch also holds the list's lock for the whole event, so attaching, detaching or looking up an appender waits behind every slow write.

Each event should reach every attached appender no matter how another one fails, and failures should go through the appender's usual error reporting. Managing the attached appenders should never wait on dispatch.

Today the attached appenders live in a LinkedList wrapped by Collections.synchronizedList. append takes the list's monitor, walks the list by index, and calls doAppend on each entry. The comment above the loop says this on purpose: appenders added or removed meanwhile wait until every attached appender has seen the event. getAppender and removeAppender(String) take the same monitor to iterate. getAllAppenders copies the list into a fresh LinkedList and returns an enumeration over the copy.

The first weakness is in that loop. There is no try around appenders.get(i).doAppend(event). Suppose attached appender A throws a RuntimeException, for example an IllegalStateException from a broken writer. The exception leaves the for loop, leaves the synchronized block, leaves append, and goes up through this appender's own doAppend to whoever is logging. Any appender attached after A never receives the event. The class comment promises that each event is forwarded to every attached appender in attach order. That promise quietly breaks the moment one member misbehaves. The failure also becomes the logging caller's problem, and the caller's remaining appenders on the same logger are probably skipped as well.

The second weakness is the lock scope. In log4j 1.2, AppenderSkeleton.doAppend is synchronized on the appender itself, so events through this appender are already serialized. Holding the list monitor during the loop therefore buys no extra ordering between events. Its only effect is that addAppender, removeAppender, removeAllAppenders, getAppender and getAllAppenders block for as long as the slowest attached appender takes to write one event. A file or network appender stalling on I/O stalls configuration code on other threads too.

I want to fix both in one rework of how the list is stored and walked. I will replace the synchronized LinkedList with a CopyOnWriteArrayList. Reads and iteration then need no lock at all, because every iterator works on the array as it was when iteration began. Writes copy the array, which is fine here. Attaching and detaching appenders happens at configuration time, while dispatch happens on every log call. This is the textbook case for copy-on-write, and the field can become final now that it is never reassigned.

The option the current code itself suggests is to keep the synchronized list and copy it inside the lock at the start of append, much like getAllAppenders already copies. That allocates a new list on every single event to make rare mutations cheap, which is the wrong trade. Copy-on-write puts the cost on the rare side.

With the new list, append becomes a plain for-each over appenders with no synchronized block. Each doAppend call is wrapped in a try that catches RuntimeException and reports it through errorHandler, the field AppenderSkeleton already gives every appender. I use the four-argument error overload with ErrorCode.WRITE_FAILURE and the event. The message names the failing appender, since the whole point of this class is that several appenders sit behind one name. I catch RuntimeException only, not Throwable. An Error such as running out of memory should still propagate, and doAppend declares no checked exceptions. By default errorHandler is probably log4j's only-once handler, so a persistently broken appender is reported once rather than on every event. That is the same behaviour any other appender gets.

getAppender turns into a for-each with the same name comparison and the same comment about non-null names. It no longer needs the monitor, because the iterator cannot throw ConcurrentModificationException. getAllAppenders can hand Collections.enumeration the list directly. The enumeration wraps an iterator created at that moment, which is already a snapshot, so the defensive LinkedList copy goes away. Callers still get the appenders in attach order, frozen at the time of the call.

removeAppender(String) needs more thought. A CopyOnWriteArrayList iterator does not support remove, so I find the first appender with a matching name and then call appenders.remove on that instance. I keep the find-and-remove under synchronized (appenders). That is a plain monitor on the list object, which the list's own internal locking does not use. Without it, two threads removing the same name at once could both find the same first match. The second remove would then either do nothing or take out a second occurrence of the same instance, instead of the next appender with that name. removeAppender(String) therefore still detaches exactly the first appender with the given name. remove(Object) matches by equals, but an appender earlier in the list that equals the found one would have to carry a different name, since the search stops at the first name match. For appenders with identity equality that cannot happen.

addAppender, removeAllAppenders, isAttached, removeAppender(Appender), close and requiresLayout need no change. add and clear are single atomic operations on the new list. The imports change to match: Iterator, LinkedList and ListIterator go, CopyOnWriteArrayList and ErrorCode come in. The comment above the dispatch loop is now false and gets replaced with one describing snapshot semantics. The class comment gains a sentence about failure isolation, because that is behaviour a user configuring this appender should know about.

Take two examples. First, attached appenders A and B, where A throws IllegalStateException. Under the present lines, logging one event delivers nothing to B, and the IllegalStateException reaches the logging call. Under the new lines, errorHandler receives a message naming A with the exception, WRITE_FAILURE and the event. B then receives the event, and the logging call returns normally. Second, one thread is inside append writing to a slow appender X while another thread calls removeAppender("X"). Today the second thread waits until the event is fully dispatched. With the new lines it detaches X immediately. The in-flight event still reaches X because that loop runs over the old snapshot, and the next event no longer does. This visibility shift is the one semantic change in management. An appender detached during dispatch may receive the event already being dispatched, and one attached during dispatch first sees the next event.

Tests should pin down the following. A throwing appender in the middle of three still lets the third receive the event. The error handler is called with WRITE_FAILURE and the event. No exception escapes doAppend. getAllAppenders keeps attach order and is unaffected by later attachments. removeAppender(String) with two appenders of the same name removes only the first, and concurrent removals of a name attached twice detach both. A removal issued from inside an attached appender's doAppend, which previously re-entered the held monitor, now completes and takes effect from the next event.

@@ -2,23 +2,27 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.AppenderAttachable;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Forwards each event to every attached appender in the order they were attached. Lookup and
- * removal match by name only.
+ * Forwards each event to every attached appender in the order they were attached. An attached
+ * appender that throws is reported through this appender's error handler and does not keep the
+ * event from the appenders after it. Lookup and removal match by name only.
  */
 public class CommonLoggingAppender extends AppenderSkeleton implements AppenderAttachable {
 
-    private List<Appender> appenders = Collections.synchronizedList(new LinkedList<Appender>());
+    /**
+     * Copy-on-write so that dispatch walks a stable snapshot without holding a lock; attaching
+     * and detaching appenders is rare compared with logging.
+     */
+    private final List<Appender> appenders = new CopyOnWriteArrayList<Appender>();
 
     /**
      * Adds an appender, even if one with the same name is already attached.
@@ -35,7 +39,8 @@
      */
 
     public Enumeration<Appender> getAllAppenders() {
-        return Collections.enumeration(new LinkedList<Appender>(appenders));
+        // The iterator of a copy-on-write list is already a snapshot, so no copy is needed.
+        return Collections.enumeration(appenders);
     }
 
     /*
@@ -44,14 +49,10 @@
      * @see org.apache.log4j.spi.AppenderAttachable#getAppender(java.lang.String)
      */
     public Appender getAppender(String name) {
-        synchronized (appenders) {
-        Iterator<Appender> iter = appenders.iterator();
-        while (iter.hasNext()) {
-            Appender appender = iter.next();
+        for (Appender appender : appenders) {
             // Every attached appender must have a non-null name.
             if (appender.getName().equals(name))
                 return appender;
-        }   
         }
         return null;
     }
@@ -79,26 +80,31 @@
      * @param name
      */
     public void removeAppender(String name) {
+        // Lookup and removal are done under the list's monitor so that two concurrent removals of
+        // the same name detach two distinct appenders rather than the same one twice.
         synchronized (appenders) {
-        ListIterator<Appender> iter = appenders.listIterator();
-        while (iter.hasNext()) {
-            Appender appender = iter.next();
-            if (appender.getName().equals(name)) {
-                iter.remove();
-                break;
+            for (Appender appender : appenders) {
+                if (appender.getName().equals(name)) {
+                    appenders.remove(appender);
+                    break;
+                }
             }
-        }
         }
     }
 
     @Override
     protected void append(LoggingEvent event) {
-        // The list is held for the whole dispatch, so appenders added or removed meanwhile wait
-        // until every attached appender has seen the event.
-        synchronized (appenders) {
-        for (int i = 0; i < appenders.size(); i++) {
-            appenders.get(i).doAppend(event);
-        }
+        // Iterates over a snapshot taken when the loop starts, so appenders may be attached or
+        // detached while an event is being dispatched; such changes apply from the next event on.
+        for (Appender appender : appenders) {
+            try {
+                appender.doAppend(event);
+            } catch (RuntimeException e) {
+                // One failing appender must not keep the event from the others or from the
+                // caller's remaining appenders.
+                errorHandler.error("Attached appender [" + appender.getName()
+                        + "] failed to append event.", e, ErrorCode.WRITE_FAILURE, event);
+            }
         }
     }
 
